The login test repeats the same long idioms throughout. Every field access is an inline cast around `findViewById`, and every text read adds `.getText().toString()`. Every check of the next screen compares a class name string with `getComponent().getClassName()` on the intent that was started. That makes the assertions hard to scan and easy to get subtly wrong when copied. The wanted outcome is a test whose assertions read as what they mean: which field, which text, which screen opens. It must keep every existing check. A started intent without a component should fail with a clear message rather than a bare null pointer.

The test drives the login screen by setting three fields and clicking the login button, then asserting on toasts, preferences and the next started activity. The `type` helper reaches each field with its own cast. Two of those casts are to `EditText` and one to `TextView`, each wrapped around `login.findViewById`. The test bodies repeat the same pattern whenever they read a field back. For example, the account field is read with `((EditText) login.findViewById(R.id.editAccount)).getText().toString()`, and the password hint and the input type are read through the same parenthesised cast.

Checking which screen opens is the second repeated idiom. The first test stores `awaitStarted(login)` in a local `next` and compares `MainActivity.class.getName()` with `next.getComponent().getClassName()`. The second test does this twice inline, for `RegisterBasicInformationActivity` and `RegisterFinishActivity`. Each of these lines carries the same mechanics. What the test actually claims, "the app opens this screen", is buried in the middle of them.

I want two small kinds of helper next to `type`. The first gives typed access to the fields: one returns the `EditText` for a given id, one returns the area code `TextView`, and one turns a text view's contents into a `String`. The second asserts that the next started activity is a given class. With these in place, the email test reads `assertEquals("anna@example.com", textOf(input(login, R.id.editAccount)))` and `assertOpens(RegisterFinishActivity.class, login)`. That is close to how the comments above those lines already describe them.

I considered one generic view accessor, or dropping the casts and relying on the generic `findViewById` of newer platform versions. I am keeping explicit casts inside the helpers. The current casts are quietly part of what the test checks: if the account or password view stopped being an `EditText`, the test would fail with a `ClassCastException`. A helper that only returned `TextView` would loosen that. The input helper therefore still casts to `EditText`, and only the area code view, which is already cast to `TextView` today, uses the `TextView` helper. A generic accessor would also need explicit type witnesses at each call site, which is noisier than what it replaces.

The screen assertion gains one real check. Today, if the activity started an intent with no component, `getComponent()` returns null and the test fails with a bare `NullPointerException` in the middle of the assertion. The new helper asserts first that the component is present, with a message naming that problem, and then compares the class name. `assertNotNull` is already imported statically and not yet used, so this needs no new import. The waiting itself stays in `awaitStarted`, which probably already polls until an intent appears. I leave that responsibility where it is and do not add a second null check on the intent.

Concrete values help to confirm nothing changes for the passing paths. When the right password "123456" is typed for "3331234567" with code "+39", the old lines compare "com.syridex.driver.activity.main.MainActivity" from `MainActivity.class.getName()` with the started component's class name. The new `assertOpens(MainActivity.class, login)` makes exactly the same comparison after confirming the component is not null. For the email driver "anna@example.com", the old and new lines both expect `RegisterBasicInformationActivity`'s fully qualified name, and the toast assertion after it is untouched.

The field reads keep their values too. The password hint is still read with `getHint().toString()` and compared with the latest toast text. The account input type is still compared with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. The area code view still has to read "+44", which was stored through `PrefUtils.setCode` before the screen was built. Only the way these views are reached changes. The order of the calls within each test stays the same, so the toast counts the first test relies on are not shifted.

`type` itself switches to the new accessors, so setting and reading fields go through one path. If a view id changes later, the cast lives in one helper. The button click keeps using `login.findViewById(R.id.btLogin)` directly, since `click` already takes a plain view and no cast is involved there.

Some things stay. The `Intent` import remains needed by the screen helper. The `EditText` and `TextView` imports remain needed by the field helpers. The comments in the test bodies still describe the assertions accurately, because the assertions keep their meaning. None of the new helpers are visible outside the class, since they are private static members of a test, so nothing elsewhere can depend on them.

What the test should pin down is unchanged: the empty-password toast, the refusal that stores no driver id, the stored token and code on success, the restored account and code, and the screen chosen by registration status. It also keeps the refused driver that starts nothing but keeps the typed account. The only addition is the explicit failure when a started intent has no component, which turns a confusing null pointer into a named assertion.

@@ -30,10 +30,30 @@
 public class LoginActivityTest extends AppTestCase {
 
     private static void type(LoginActivity login, String code, String account, String password) {
-        ((TextView) login.findViewById(R.id.et_login_code)).setText(code);
-        ((EditText) login.findViewById(R.id.editAccount)).setText(account);
-        ((EditText) login.findViewById(R.id.editPassword)).setText(password);
+        codeView(login).setText(code);
+        input(login, R.id.editAccount).setText(account);
+        input(login, R.id.editPassword).setText(password);
         click(login.findViewById(R.id.btLogin));
+    }
+
+    // The account and password views must stay EditTexts, so the cast is kept here as a check.
+    private static EditText input(LoginActivity login, int id) {
+        return (EditText) login.findViewById(id);
+    }
+
+    private static TextView codeView(LoginActivity login) {
+        return (TextView) login.findViewById(R.id.et_login_code);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    // Waits for the next started activity and checks that it is the expected screen.
+    private static void assertOpens(Class<?> expected, LoginActivity login) {
+        Intent next = awaitStarted(login);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -42,7 +62,7 @@
         type(login, "+39", "3331234567", "");
         // An empty password is refused on the device, with the password field's hint as the toast
         // text.
-        assertEquals(((EditText) login.findViewById(R.id.editPassword)).getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(input(login, R.id.editPassword).getHint().toString(), ShadowToast.getTextOfLatestToast());
 
         type(login, "+39", "3331234567", "wrong");
         // The count of two separates the server's refusal from the earlier empty-password toast;
@@ -51,8 +71,7 @@
         assertEquals(0, PrefUtils.getDriverId());
 
         type(login, "+39", "3331234567", "123456");
-        Intent next = awaitStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, login);
         assertEquals(1, PrefUtils.getDriverId());
         assertNotEquals("", PrefUtils.getString("token"));
         assertEquals("+39", PrefUtils.getCode(login));
@@ -70,19 +89,19 @@
         PrefUtils.setCode(app(), "+44");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("anna@example.com", ((EditText) login.findViewById(R.id.editAccount)).getText().toString());
+        assertEquals("anna@example.com", textOf(input(login, R.id.editAccount)));
         // An email account hides the area code row and switches the field to email input, while
         // the stored area code still fills its view.
         assertEquals(View.GONE, login.findViewById(R.id.ll_login_code).getVisibility());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                ((EditText) login.findViewById(R.id.editAccount)).getInputType());
-        assertEquals("+44", ((TextView) login.findViewById(R.id.et_login_code)).getText().toString());
+                input(login, R.id.editAccount).getInputType());
+        assertEquals("+44", textOf(codeView(login)));
         type(login, "", "anna@example.com", "secret1");
-        assertEquals(RegisterBasicInformationActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertOpens(RegisterBasicInformationActivity.class, login);
         assertEquals("Please fill in your basic information", ShadowToast.getTextOfLatestToast());
 
         type(login, "", "bea@example.com", "secret1");
-        assertEquals(RegisterFinishActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertOpens(RegisterFinishActivity.class, login);
         // The second driver has basic information, so the app opens the finishing screen and
         // stores status 8.
         assertEquals(8, PrefUtils.getInt("status"));
